The fullscreen tests leave gaps around the automatic hide. The header promises coverage of it, but every test either touches a button first or taps the content, so a hide that never fires on its own, or a second touch that fails to restart the wait, would go unnoticed. The pre-API-21 test also forces Build.VERSION.SDK_INT to 19 and never puts it back, so tests that run later in the same sandbox may be built on the wrong path. The suite should cover both timing cases and should leave the SDK level as it found it.

The file drives EGActivity's fullscreen logic by moving Robolectric's main-looper clock with the `after` helper. The only test that exercises the automatic hide starts with a touch on `gazeButton`. That touch, per its own comment, pushes the hide, due 100 ms after creation, 3 s later. The test then checks that the controls are still visible at 2900 ms and gone by 3100 ms. After that it checks the second step: the fullscreen flag is clear when the controls go and set 300 ms later.

So the plain case that the header names first, the hide that happens when nobody touches anything, is never checked. If the activity stopped scheduling that first hide, or scheduled it only from the touch listener, every test here would still pass. Nothing pins down the 100 ms figure that the comments keep citing either.

The second gap is a touch that arrives while a hide is already pending. The test shows that one touch moves the deadline. It does not show that a later touch moves it again. A common fault in this pattern is posting a new delayed hide without cancelling the old one. The controls would then vanish at the first touch's deadline even though the user had just touched the screen. One touch can't reveal that. Two touches spaced apart can.

The third gap is in `belowApi21WithNoMenuWiredATapStillTogglesTheControls`. It calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19)` and finishes without restoring the field. The runner may reset it between tests through its shadow resetters, but I don't want the suite to depend on that. If it doesn't reset, any test that runs afterwards in the same sandbox builds EGActivity on the pre-API-21 path. The system-UI flag assertions in the first test would then depend on test order. I'll read the real `Build.VERSION.SDK_INT` before forcing it and put it back in a `finally` block, so the restore also happens when an assertion fails. The field isn't a compile-time constant, so reading it gives the live value. Moving the assertions into the `try` body doesn't loosen any check.

I considered switching that test to a per-method SDK configuration instead of reflection. That changes how the test gets onto the old path, and it would depend on which SDK levels the build has available. Restoring the field keeps the test's mechanism as it is and only removes the leak.

For the no-touch case, a new test builds the activity and advances 50 ms. The controls must still be `VISIBLE`, because the hide is due at 100 ms. It then advances another 50 ms, landing exactly on the 100 ms mark. Now the controls must be `GONE` while `SYSTEM_UI_FLAG_FULLSCREEN` is still clear, mirroring the check the first test makes when its delayed hide fires. After 300 ms more, both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` must be set. That is the same second-step gap the first test already asserts. Today none of these checks exist, so a missing first hide passes silently. With the new test it fails at the 100 ms assertion.

For repeated touches, a second new test touches `gazeButton` at creation and advances 2000 ms. It touches again, then checks the controls at the points where each deadline would fall. At 3100 ms the first touch alone would already have hidden them, since the existing test shows they are gone by then. Here they must still be visible. At 4900 ms, which is 2900 ms after the second touch, they must still be visible. At 5100 ms, 3100 ms after it, they must be gone. These margins are the same 2900/3100 window the existing test uses, shifted by the 2000 ms gap, so I'm not assuming any finer timing than the file already relies on. If the old hide were left pending, the 3100 ms assertion would catch it.

The repeated-touch test sends finger-down events, and so does the first test. I'll pull that event construction into a small `touch(View)` helper beside `after`, using the same `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0)` call the first test builds inline. The first test switches to the helper with no change in behaviour. The event time comes from `SystemClock.uptimeMillis()`, which the looper idling advances. The second touch therefore carries the time at which it really happens, 2000 ms in, and isn't stamped at zero.

No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `Build` are already imported, and everything the new tests touch on the activity, `controlsView`, `fullscreenContent` and `gazeButton`, is already used here. The header comment has to change too. It should say that the automatic hide is covered both untouched and with repeated touches, and that the forced SDK level is restored. The comment above the SDK override should say the same.

Edge cases I'm keeping in mind: the 100 ms check lands exactly on the deadline, and the existing test already relies on `idleFor` running a task due at exactly the target time. The 300 ms second step is asserted only as "clear at the hide, set 300 ms later", just as the first test does, so no tighter bound on the delay is assumed. The new tests add no checks on the menu or on taps. Those stay with the existing test.

@@ -1,8 +1,9 @@
 /*
  * Tests the fullscreen behavior of EGActivity by advancing Robolectric's main-looper clock, so
- * that delayed hide and show tasks fire at chosen times. It covers the automatic hide and how a
- * touch postpones it, and the two steps of hiding the controls and then the system bars. It also
- * covers tapping to toggle, the expanded floating menu, and the path below API 21.
+ * that delayed hide and show tasks fire at chosen times. It covers the automatic hide, both when
+ * nothing is touched and when each touch postpones it, and the two steps of hiding the controls
+ * and then the system bars. It also covers tapping to toggle, the expanded floating menu, and the
+ * path below API 21, whose forced SDK level is put back afterwards.
  */
 package it.unitn.mag.tlc.eyeGaze;
 
@@ -36,14 +37,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Sends a finger-down event to the given view at the current clock time, as a user touching it
+	 * would.
+	 */
+	private static void touch(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void tapsToggleTheControlsAndTheSystemBarsAndATouchPostponesTheHide() {
 		EGActivity activity = Robolectric.buildActivity(EGActivity.class).setup().get();
 		View controls = activity.controlsView;
 		View content = activity.fullscreenContent;
 		// A touch on a button pushes the hide, due 100 ms after creation, 3 s later.
-		activity.gazeButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(activity.gazeButton);
 		// The touch moves the hide to about 3100 ms, so the controls are still shown at 2900 ms
 		// and gone by 3100 ms.
 		after(2900);
@@ -84,16 +93,56 @@
 	}
 
 	@Test
+	public void withoutATouchTheControlsHideAfter100MsAndTheSystemBarsAfterThat() {
+		EGActivity activity = Robolectric.buildActivity(EGActivity.class).setup().get();
+		View controls = activity.controlsView;
+		View content = activity.fullscreenContent;
+		// Left alone, the controls stay only until the hide due 100 ms after creation.
+		after(50);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		after(50);
+		assertEquals(View.GONE, controls.getVisibility());
+		// As after a touch, the system bars follow in a later step.
+		assertEquals(0, content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		after(300);
+		assertNotEquals(0, content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertNotEquals(0, content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	@Test
+	public void eachTouchRestartsTheWaitBeforeTheHide() {
+		EGActivity activity = Robolectric.buildActivity(EGActivity.class).setup().get();
+		View controls = activity.controlsView;
+		touch(activity.gazeButton);
+		after(2000);
+		// A second touch 2 s after the first pushes the hide 2 s further, so the deadline the
+		// first touch set passes with the controls still shown.
+		touch(activity.gazeButton);
+		after(1100);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		after(1800);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		after(200);
+		assertEquals(View.GONE, controls.getVisibility());
+	}
+
+	@Test
 	public void belowApi21WithNoMenuWiredATapStillTogglesTheControls() {
 		// With SDK_INT forced to 19 the activity is built on its pre-API-21 path; one tap still
-		// hides the controls and a second one brings them back.
+		// hides the controls and a second one brings them back. The real level is restored
+		// afterwards so that later tests are not built on the old path.
+		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-		EGActivity activity = Robolectric.buildActivity(EGActivity.class).setup().get();
-		activity.fullscreenContent.performClick();
-		assertEquals(View.GONE, activity.controlsView.getVisibility());
-		after(300);
-		activity.fullscreenContent.performClick();
-		after(300);
-		assertEquals(View.VISIBLE, activity.controlsView.getVisibility());
+		try {
+			EGActivity activity = Robolectric.buildActivity(EGActivity.class).setup().get();
+			activity.fullscreenContent.performClick();
+			assertEquals(View.GONE, activity.controlsView.getVisibility());
+			after(300);
+			activity.fullscreenContent.performClick();
+			after(300);
+			assertEquals(View.VISIBLE, activity.controlsView.getVisibility());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 }
